Tapping the reply button on the detail screen points the comment box at the dynamic itself but leaves any half-written reply to another comment in the box. That draft could then be sent to the wrong place. Switching target should start from an empty box, while repeated taps keep a draft already meant for the dynamic.

Today the llayout_reply case makes commentEdit focusable, requests focus, sets owner.activity.isReplyToDynamic to true, swaps the hint to reply_dynamic_comment and shows the keyboard. It never looks at what the box already holds or where it pointed before. The flag is what tells the activity's send path who the reply is for. So text typed while replying to someone's comment quietly becomes a reply to the dynamic as soon as the button is tapped. Only the hint hints at the switch, and the hint is not shown while text is present.

The fix is to check the old value of isReplyToDynamic before overwriting it. If it was false, the box was aimed at a comment, so its text is dropped with setText. If it was already true, the draft is kept, so tapping the reply button twice loses nothing. I put the flag-and-hint work in a small private method next to onClick so the reply case still reads as focus, retarget, show keyboard. I considered clearing the text every time, but that would throw away a draft meant for the dynamic just because the user tapped the button again. I also considered leaving the activity's flag alone and tracking the state here. That would split one fact across two places, and the activity probably changes the flag itself when a comment is picked as the target.

Some edge cases. The flag's starting value is probably false, so the first tap clears a box that is most likely empty, since the box only becomes focusable through this tap or a comment tap. That is harmless. The praise and submit cases are not touched, and neither is the logged event. The comment on the reply case has to say that a draft for another target is discarded.

Two examples. The box holds "nice work" typed as a reply to a comment, so isReplyToDynamic is false. Now the text stays and the flag turns true. After the change the box is emptied, the flag is true, and the reply_dynamic_comment hint shows. The box holds "great" and the flag is already true. Both now and after the change the text stays. A test should cover both cases and check that the hint and flag end up the same either way.

@@ -40,13 +40,12 @@
             case R.id.llayout_reply:
                 owner.activity.logEvent("计划详情_动态_动态详情_评论");
                 // The edit box is made focusable before requestFocus, since requestFocus does
-                // nothing on a view that can't take focus; the flag and hint then mark the reply
-                // as aimed at the dynamic itself.
+                // nothing on a view that can't take focus; the box is then aimed at the dynamic
+                // itself, dropping any draft that was meant for a comment.
                 owner.activity.commentEdit.setFocusable(true);
                 owner.activity.commentEdit.setFocusableInTouchMode(true);
                 owner.activity.commentEdit.requestFocus();
-                owner.activity.isReplyToDynamic = true;
-                owner.activity.commentEdit.setHint(R.string.reply_dynamic_comment);
+                startReplyToDynamic();
                 KeyboardUtils.showKeyboard(owner.activity.commentEdit, owner.activity);
                 break;
             case R.id.textview_comment_submit:
@@ -55,4 +54,17 @@
         }
     }
 
+    /**
+     * Points the comment box at the dynamic itself. A draft typed while the box was aimed at a
+     * comment is discarded, since it was written for someone else; a draft already aimed at the
+     * dynamic is kept, so tapping reply again does not lose it.
+     */
+    private void startReplyToDynamic() {
+        if (!owner.activity.isReplyToDynamic) {
+            owner.activity.commentEdit.setText("");
+        }
+        owner.activity.isReplyToDynamic = true;
+        owner.activity.commentEdit.setHint(R.string.reply_dynamic_comment);
+    }
+
 }
